The widget configuration screen handles profile 1 badly. Choosing save from the menu reads the initial date from the cursor before moving it to a row, so the read fails and the widget is never placed. When the screen creates profile 1 itself, the last-period and due-date summaries show blank dates. The same profile lookup is also repeated in four places. Profile 1 should be read in one place so that saving works, the summaries always show real dates, and the widget helpers report exactly what they report today.

The screen touches profile 1 in four places. onCreate reads it to fill mInitialDate, mDueDate and mUseImperial, and creates it when it is missing. The save branch of onOptionsItemSelected reads it again to get the date for the widget and to write the unit back. The static getDate and useImperialUnit read it for the widget. Each place opens a PCDatabaseAdapter, calls fetchProfile(1), checks the cursor, pulls columns by name and closes everything, and each place handles a missing row differently.

The save branch has a real bug. It calls fetchProfile(1), hands the cursor to startManagingCursor, and then calls c.getLong on the "initdate" column before any move. A fresh cursor sits before the first row, so reading a column there throws a cursor index exception. moveToFirst is only called on the next line, when it is already too late. The path the user takes to finish setup therefore breaks before updateProfileUnit, updateAppWidget and setResult(RESULT_OK) run. Because the activity set RESULT_CANCELED at the start, the host never gets the widget.

The save branch has two smaller problems. startManagingCursor hands the cursor to the activity, but db.close() closes its database right after, and the cursor itself is left open until the activity closes it on destroy. Also, if profile 1 has gone missing since the screen opened, the column read fails for that reason too, and nothing is written.

onCreate has a display gap. When there is no profile row it calls createProfile with the current time and the imperial unit, and its own comment admits the date strings stay empty. createPreferenceHierarchy builds the summaries from those strings, so a user who adds the widget before opening the app sees the last-period and due-date descriptions with nothing where the dates should be. The data is known at that moment, since the code has just written it, but the code does not use it.

My plan is one private static reader, readProfile, which takes a Context, a create flag, a fallback initial time and a fallback unit, and returns a small ProfileInfo holding the initial time in milliseconds and whether the unit is imperial. It opens and closes its own adapter, so the static helpers can still be called with only a Context, as the file header promises. It moves the cursor to the first row before reading any column. When there is no row, it calls createProfile with the fallback values if create is set, and either way it returns those fallback values. Two small formatters go with it: formatDate, using the MEDIUM date instance for the default locale, and formatDueDate, which adds the pregnancy length to a time in milliseconds and formats the result. The 280-day figure becomes the named constant PREGNANCY_DAYS instead of a number with a comment.

Returning the fallback values, rather than signalling "no row", keeps the callers simple and lets each one say what it wants when the row is missing. onCreate passes create=true with the current time and IMPERIAL_UNIT, matching what it creates today, and so gets a real time to format. getDate passes create=false with the current time, and so formats today's date when there is no row, as it does now. useImperialUnit passes create=false with METRIC_UNIT, so a missing row still gives false. That oddity is against the local default of true, but the widget relies on it, so I keep it and keep the comment that says so.

I also thought about fixing only the save branch by moving the getLong call inside the moveToFirst check. That would stop the exception, but mInitialDate would keep its old value when the row is missing, and the lookup would still exist four times with four ways of handling a missing row. I also thought of reusing onCreate's values at save time without reading again. The widget, though, is meant to get the stored date, and something else may have changed the profile while the screen was open. So save reads again, through the shared reader.

At save time the reader is called with create=true and the unit the user chose. A profile that vanished is therefore recreated with that unit and the current time, and the widget and the later getDate calls agree. After that, updateProfileUnit runs without a condition, because the row is now known to exist. When the row was just created, this writes the unit it already holds, which does no harm. The startManagingCursor call goes away with the direct cursor. The widget update and the RESULT_OK intent carrying mPCWidgetId stay as they are.

Take an en_US locale with initdate stored as 1 March 2024. Today onCreate shows "Mar 1, 2024" and "Dec 6, 2024", because thirty days reach March 31 and the months through November add 244 more. Save then throws before anything is written. With the new lines, onCreate shows the same two dates. Save reads "Mar 1, 2024", writes the unit, calls PCWidget.updateAppWidget with that string and the chosen unit, and returns RESULT_OK.

Now take an empty database on 10 January 2025. Today onCreate creates the row, the summaries end in blank spaces, and the checkbox shows checked because mUseImperial keeps its default. With the new lines the row is created the same way, the summaries show "Jan 10, 2025" and "Oct 17, 2025", and mUseImperial is set to true from the returned unit, so the checkbox looks as it did before.

Existing rows give the same results as before. onCreate sets mUseImperial from the stored unit compared with SettingsFragment.IMPERIAL_UNIT. getDate formats the stored initdate with the same MEDIUM instance. useImperialUnit makes the same comparison. PCWidget calls getDate and useImperialUnit with a Context and expects a formatted string and a boolean, and both signatures stay unchanged. The test builds the activity through setup(), and that path keeps its behaviour apart from the filled-in summaries.

For the missing-row branch, the reader calls db.createProfile with a long and an int, just as onCreate does now, and it closes the cursor and then the adapter in that order, as the current code does. I do not wrap this in try/finally, because nothing else in the file does. The Date, Calendar, Cursor, DateFormat and Locale imports are all still used, in the reader and the formatters, so no import changes. The comment on mUseImperial needs rewording: it is no longer overwritten only when profile 1 exists, because it is now always taken from the reader, which reports imperial for a profile it has just created.

A test should pin down three things. With an empty database, the screen's date summaries contain a formatted date, not two spaces next to each other. Selecting widgetmenu_save on a screen started with a valid EXTRA_APPWIDGET_ID finishes with RESULT_OK and echoes the id. After clearing the checkbox and saving, useImperialUnit returns false while getDate still returns the stored date. A fourth case with no row should confirm that useImperialUnit still returns false and getDate returns today's formatted date.

@@ -34,8 +34,12 @@
     private String mInitialDate = "";
     private String mDueDate = "";
     /**
-     * Defaults to true and is overwritten by the stored unit when profile 1 exists. The checkbox
-     * listener changes it, and save writes it back.
+     * Length of a pregnancy in days, counted from the first day of the last period.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+    /**
+     * Set from the unit of profile 1 on create, which is imperial when the profile is new. The
+     * checkbox listener changes it, and save writes it back.
      */
     private boolean mUseImperial = true;
 	/**
@@ -51,26 +55,12 @@
         // setup was cancelled.
         setResult(RESULT_CANCELED);
 
-        PCDatabaseAdapter db = new PCDatabaseAdapter(this);
-		db.open();
-       	Cursor c = db.fetchProfile(1);
-       	if(c.moveToFirst()) {
-       		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-           	Long initDate = c.getLong(c.getColumnIndexOrThrow("initdate"));
-           	mInitialDate = df.format(initDate);
-           	Calendar cal = Calendar.getInstance();
-           	cal.setTimeInMillis(initDate);
-			// due date is 280 days after the initial date
-			cal.add(Calendar.DATE, 280);
-           	mDueDate = df.format(cal.getTime());
-       		mUseImperial = (c.getInt(c.getColumnIndexOrThrow("unit")) == SettingsFragment.IMPERIAL_UNIT);
-       	}
-       	else {
-       		// A profile is created, but the date strings stay empty for this screen.
-       		db.createProfile((new Date()).getTime(), SettingsFragment.IMPERIAL_UNIT);
-       	}
-       	c.close();
-       	db.close();
+        // Profile 1 is created with the current time and the imperial unit when it is missing,
+        // and the values it was created with are shown, so the date strings are never empty.
+        ProfileInfo profile = readProfile(this, true, (new Date()).getTime(), SettingsFragment.IMPERIAL_UNIT);
+        mInitialDate = formatDate(profile.initDate);
+        mDueDate = formatDueDate(profile.initDate);
+        mUseImperial = profile.imperial;
        
         // Must follow the profile read, since the summaries are built from mInitialDate and
         // mDueDate.
@@ -158,17 +148,17 @@
 		{
 			case R.id.widgetmenu_save:
 			    {
-		        	DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+			       	int unit = (mUseImperial ? SettingsFragment.IMPERIAL_UNIT : SettingsFragment.METRIC_UNIT);
+			       	// The stored initial date is read with the cursor on its row. If profile 1
+			       	// has gone missing since the screen opened, it is created again with the
+			       	// current time and the chosen unit.
+			       	ProfileInfo profile = readProfile(this, true, (new Date()).getTime(), unit);
+			       	mInitialDate = formatDate(profile.initDate);
 					PCDatabaseAdapter db = new PCDatabaseAdapter(this);
 					db.open();
-			       	Cursor c = db.fetchProfile(1);
-			       	startManagingCursor(c);
-		           	mInitialDate = df.format(c.getLong(c.getColumnIndexOrThrow("initdate")));
-			       	if(c.moveToFirst()) {
-			       		// Only the unit is written to profile 1. The widget gets the stored
-			       		// initial date.
-			       		db.updateProfileUnit(1, (mUseImperial ? SettingsFragment.IMPERIAL_UNIT : SettingsFragment.METRIC_UNIT));
-			       	}
+			       	// Only the unit is written to profile 1. The widget gets the stored
+			       	// initial date.
+			       	db.updateProfileUnit(1, unit);
 			       	db.close();
 			       	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 			       	// Refreshes just the widget with id mPCWidgetId, using the formatted date and
@@ -194,37 +184,66 @@
 	}
 	
 	static String getDate(Context ctx) {
-		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+		// No profile row: the current time passed as fallback is formatted instead.
+		ProfileInfo profile = readProfile(ctx, false, (new Date()).getTime(), SettingsFragment.METRIC_UNIT);
+		return formatDate(profile.initDate);
+	}
+
+	static boolean useImperialUnit(Context ctx) {
+		// Without a profile row the metric fallback makes this return false.
+		ProfileInfo profile = readProfile(ctx, false, (new Date()).getTime(), SettingsFragment.METRIC_UNIT);
+		return profile.imperial;
+	}
+
+	/**
+	 * What this screen and the widget need from profile 1: the initial date in milliseconds and
+	 * whether the stored unit is imperial.
+	 */
+	static final class ProfileInfo {
+		final long initDate;
+		final boolean imperial;
+
+		ProfileInfo(long initDate, boolean imperial) {
+			this.initDate = initDate;
+			this.imperial = imperial;
+		}
+	}
+
+	/**
+	 * Reads profile 1 through its own adapter, which is opened and closed here. The cursor is
+	 * moved to its row before any column is read. When the row is missing, initDate and unit are
+	 * returned instead, and if create is true they are first written as the new profile.
+	 */
+	private static ProfileInfo readProfile(Context ctx, boolean create, long initDate, int unit) {
 		PCDatabaseAdapter db = new PCDatabaseAdapter(ctx);
 		db.open();
        	Cursor c = db.fetchProfile(1);
-       	String result;
+       	ProfileInfo result;
        	if(c.moveToFirst()) {
-           	result = df.format(c.getLong(c.getColumnIndexOrThrow("initdate")));
+       		result = new ProfileInfo(c.getLong(c.getColumnIndexOrThrow("initdate")),
+       				c.getInt(c.getColumnIndexOrThrow("unit")) == SettingsFragment.IMPERIAL_UNIT);
        	}
        	else {
-           	// No profile row: today's date is formatted instead.
-           	result = df.format(Calendar.getInstance().getTime().getTime());
+       		if(create) {
+       			db.createProfile(initDate, unit);
+       		}
+       		result = new ProfileInfo(initDate, unit == SettingsFragment.IMPERIAL_UNIT);
        	}
        	c.close();
        	db.close();
        	return result;
 	}
 
-	static boolean useImperialUnit(Context ctx) {
-		boolean result = true;
-		PCDatabaseAdapter db = new PCDatabaseAdapter(ctx);
-		db.open();
-       	Cursor c = db.fetchProfile(1);
-       	if(c.moveToFirst()) {
-       		result = (c.getInt(c.getColumnIndexOrThrow("unit")) == SettingsFragment.IMPERIAL_UNIT);
-       	}
-       	else {
-       		// Without a profile row this returns false (metric), though the local default is true.
-       		result = false;
-       	}
-       	c.close();
-       	db.close();
-       	return result;
+	private static String formatDate(long millis) {
+		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+		return df.format(new Date(millis));
+	}
+
+	private static String formatDueDate(long initDate) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(initDate);
+		// due date is PREGNANCY_DAYS after the initial date
+		cal.add(Calendar.DATE, PREGNANCY_DAYS);
+		return formatDate(cal.getTimeInMillis());
 	}
 }
